The service's status and action strings exist only as loose constants. Every receiver has to rebuild the same chain of string comparisons itself, and nothing says which values are valid. A null or unexpected status extra is left to each caller. The progress receiver calls equals on the extra directly, so a missing status would throw there.

I want a typed way to turn a status extra back into one of the four task states, and a simple check for whether an action is one of the service's own broadcasts. Neither should run the settings initializer.

The class mixes two different things. The six settings are filled by a static initializer that runs AESUtils.decrypt between one and three times per value. The block's own comment warns that any exception there fails class initialization and turns every later use of TtsConfig into NoClassDefFoundError. Next to those settings sit the broadcast vocabulary constants: STATUS_START, STATUS_END, STATUS_PAUSE and STATUS_STOP for the progress broadcast's status extra, and ACTION_INFO and ACTION_ERROR for the other two broadcasts. They are plain compile-time constants and nothing more. The class offers no way to ask "which state is this text?" or "is this one of our actions?".

That gap shows up in the receiver side of the program. The playback receiver walks the status with s.equals(TtsConfig.STATUS_START), then STATUS_END, then STATUS_PAUSE, then STATUS_STOP. It compares the intent action against ACTION_INFO and ACTION_ERROR in the same way. Each new receiver would repeat that chain. Because the comparisons are written as s.equals(constant), a status extra that is absent throws a NullPointerException before any branch is chosen. The knowledge of which four strings form the full set of states lives only in the reader's head.

The obvious fix is static helper methods declared directly on TtsConfig. That is the trap here. Reading a compile-time constant such as TtsConfig.STATUS_START does not initialize the class, because the compiler copies the text into the caller, as the existing comment on STATUS_END explains. Invoking a static method on TtsConfig does initialize it. Every status check would then need the whole decrypt block to have run first. If that block ever fails, even the harmless act of classifying a broadcast would fail with NoClassDefFoundError. So the new behaviour goes into nested types. A nested enum or class is its own class with its own initialization. Its references to STATUS_* and ACTION_* are compile-time constants and are inlined, so using it never touches the outer static block.

For the states I will add a nested enum Status with START, END, PAUSE and STOP. Each is built from the matching STATUS_* constant rather than from a repeated literal, so the enum and the constants cannot drift apart. It exposes value(), which returns the extra text, and a static fromValue(String). fromValue returns the matching state, or null for null input and for any text that is not exactly one of the four. Returning null keeps the choice of fallback with the caller, which fits a receiver that already treats some states as no-ops. An exception would force a try around every lookup. The comparison is the same exact, case-sensitive equals that callers use today, so nothing is accepted that was rejected before.

For the actions I will add a small nested final class, Broadcasts, with a private constructor. It has isServiceAction(String), true for ACTION_INFO or ACTION_ERROR, and isError(String), true only for ACTION_ERROR. Both put the constant on the left of equals, so a null action gives false instead of throwing. I considered folding the actions into a second enum. The actions are used mostly as filter entries and equality checks, though, and a boolean check covers that without introducing a type nobody would switch on.

Some examples. Under the present lines, a receiver given the status "pause" has to run three comparisons to land on the pause branch. With Status.fromValue("pause") it gets PAUSE in one call and can switch on it. "Pause" with a capital letter matches none of the equals calls today, and fromValue("Pause") returns null, so the strictness is unchanged. A missing extra makes s.equals(TtsConfig.STATUS_START) throw today. Status.fromValue(null) returns null. For actions, Broadcasts.isServiceAction("com.quararex.tts.service.INFO") is true, isError of that same string is false, and isServiceAction(null) is false.

All existing constants keep their names, types, values and compile-time status. Everything the callers use today still compiles and behaves the same, and they can move to the new types at their own pace. The settings, their decrypt rounds and the encrypted literals stay exactly as they are. The remark that other code may reassign the settings stays true, since the fields themselves are untouched. Several comments need mending. The class header now mentions the nested types and that they do not run the initializer. The doc on STATUS_START points at Status. The doc above the actions points at Broadcasts. The initializer's failure comment gains a note that Status and Broadcasts remain usable even when initialization has failed, which is true because they only read inlined constants.

Tests should pin down several things. Every Status round-trips, so fromValue(s.value()) returns s, and value() equals the corresponding STATUS_* constant. fromValue returns null for null, for the empty string, for a case variant such as "START", and for an unrelated word. isServiceAction accepts exactly the two action constants, isError accepts only ACTION_ERROR, and both return false for null. It is also worth a test that loads and uses Status and Broadcasts and then confirms TtsConfig itself has not been initialized. That can probably be done by checking a class-initialization side effect or by using a fresh class loader. It guards the main reason these live in nested types, in case someone later adds a non-constant field to them that reaches back into the outer class.

The enum's values() order is START, END, PAUSE, STOP, matching the order of the constants. Nothing depends on that order beyond fromValue's linear scan, which with four entries needs no map.

@@ -3,7 +3,9 @@
  * settings are public static fields that the static initializer fills once, when the class is
  * first used. Each comes from a hex constant passed through AESUtils.decrypt one to three times.
  * The status and action constants are fixed. Nothing stops other code from reassigning the
- * settings later, so readers see whatever was written last.
+ * settings later, so readers see whatever was written last. The nested Status enum and
+ * Broadcasts class read only those fixed constants, so using them never runs the static
+ * initializer.
  */
 package com.quararex.tts.service;
 
@@ -23,7 +25,10 @@
 	
 	public static String endpoint;
 
-	/** The states of a task, in the status extra of the service's progress broadcast. */
+	/**
+	 * The states of a task, in the status extra of the service's progress broadcast. Status below
+	 * gives the same four values as a type.
+	 */
 	public static final String STATUS_START = "start";
 
 	/**
@@ -36,16 +41,73 @@
 
 	public static final String STATUS_STOP = "stop";
 
-	/** The service's other broadcasts: a notice and an error. */
+	/**
+	 * The task states as a type. fromValue maps a status extra back to its state and returns null
+	 * for null or any text that is not exactly one of the four values, so a receiver can switch on
+	 * the result instead of chaining equals calls. Being a nested type that reads only
+	 * compile-time constants, it can be used without initializing TtsConfig.
+	 */
+	public enum Status {
+		START(STATUS_START),
+		END(STATUS_END),
+		PAUSE(STATUS_PAUSE),
+		STOP(STATUS_STOP);
+
+		private final String value;
+
+		Status(String value) {
+			this.value = value;
+		}
+
+		/** The text carried in the status extra for this state. */
+		public String value() {
+			return value;
+		}
+
+		public static Status fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Status status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The service's other broadcasts: a notice and an error. Broadcasts below recognizes them
+	 * without initializing TtsConfig.
+	 */
 	public static final String ACTION_INFO = "com.quararex.tts.service.INFO";
 
 	public static final String ACTION_ERROR = "com.quararex.tts.service.ERROR";
+
+	/** Checks on the service's broadcast actions that, like Status, do not initialize TtsConfig. */
+	public static final class Broadcasts {
+
+		private Broadcasts() {
+		}
+
+		/** True for ACTION_INFO and ACTION_ERROR, false for null or any other action. */
+		public static boolean isServiceAction(String action) {
+			return ACTION_INFO.equals(action) || ACTION_ERROR.equals(action);
+		}
+
+		/** True only for ACTION_ERROR, false for null or any other action. */
+		public static boolean isError(String action) {
+			return ACTION_ERROR.equals(action);
+		}
+	}
 	
 	static {
 		// Nested calls run innermost first: the literal is decrypted and each result is fed to the
 		// next call, three rounds here. An exception thrown anywhere in this block makes class
 		// initialization fail, and every later use of TtsConfig then fails with
-		// NoClassDefFoundError.
+		// NoClassDefFoundError. Status and Broadcasts read only compile-time constants, so they
+		// stay usable even then.
 		serverUrl = AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("d2c4b39af5bf926bf8c8fec4618d922e14eabfa6578757b5c6bd59" +
 				"a5c48dd756eb8ee15e6f2a4271649c681dc18f7387e4d8aefaae0959bcfce" +
 				"d766695bb7565a7429e715d3f88160b617141c8681b5f16a19674ec6ae37a" +
